An assigned task records when a staff member started and ended it, but it cannot say how long the work took. Anyone wanting that figure has to subtract the dates themselves and handle tasks that are unstarted, still running or have reversed times. Let an assigned task report its time spent in a chosen unit, including for running work, with a clear answer when the time isn't known.

The class hands out its start as a bare `Date` through `getStartTime`, and the end is available the same way through `getEndTime`, but nothing relates the two. Elsewhere in the program the end is stamped with `new Date()` when staff finish, and the start and end are each copied into activity records. Any screen or report wanting a duration has to do its own subtraction and choose its own answer for the awkward cases. Both dates live on this object, so the calculation belongs here.

I want one method, `getTimeSpent`, which takes a `TimeUnit` and an `asOf` date. The unit is a parameter because a list would probably show minutes while a summary may want hours, and a fixed unit would push conversion back onto callers. The `asOf` date lets a running task be measured up to a moment the caller picks. Reading the clock inside the method would be shorter, but two rows of one list could then be measured against slightly different moments, and a test could not fix the result. Once `endTime` is set it always wins over `asOf`.

Some inputs have no sensible duration: no start time, or neither an end time nor an `asOf`. A third is an end that falls before the start, which can happen if the device clock is changed partway through. Returning zero there would look like a very quick visit, so all three give a named constant, `TIME_SPENT_UNKNOWN`, set to -1. Real results are never negative, so the two cannot be confused. A nullable `Long` would also work, but it invites an unboxing failure in a caller that forgets to check. Passing null for `asOf` is allowed and means that only finished work counts.

Take a start of 10:00:00 and an end of 10:47:30 on the same day. At present a caller gets two dates and must turn 2,850,000 milliseconds into something readable. With the method, minutes give 47 and hours give 0, because `TimeUnit.convert` drops the remainder. If the end is missing and `asOf` is 10:20:00, minutes give 20; with `asOf` null the answer is -1. An end of 09:55:00 against the same start also gives -1 instead of -5.

The status string plays no part: a canceled task with both times set still reports the time that passed, and a caller who wants completed work only can filter first. The JSON should be unaffected, since the addition is a method and a static constant, and Gson skips static fields by default. The existing getter keeps returning the same date. Tests should pin down the finished, running and unstarted cases, the null `asOf`, the reversed times, equal start and end giving 0, and an `asOf` later than a recorded end being ignored.

@@ -19,8 +19,15 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AssignedTask {
+
+    /**
+     * Returned by getTimeSpent when the times on the task give no usable duration. Real durations
+     * are never negative.
+     */
+    public static final long TIME_SPENT_UNKNOWN = -1;
 
     /**
      * Seven fixed reasons; the first two string pieces join into a single entry. Arrays.asList
@@ -151,6 +158,24 @@
         return startTime;
     }
 
+    /**
+     * Time from startTime to endTime in the given unit, rounded down. A task that has started but
+     * not ended is measured up to asOf; pass null to count finished work only. Returns
+     * TIME_SPENT_UNKNOWN when either point in time is missing, or when the end falls before the
+     * start, as can happen if the device clock is changed.
+     */
+    public long getTimeSpent(TimeUnit unit, Date asOf) {
+        Date until = endTime != null ? endTime : asOf;
+        if (startTime == null || until == null) {
+            return TIME_SPENT_UNKNOWN;
+        }
+        long millis = until.getTime() - startTime.getTime();
+        if (millis < 0) {
+            return TIME_SPENT_UNKNOWN;
+        }
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
     public String getStatus() {
         return status;
     }
